When a reconnect started by a HOME_WIFI report fails, the robot stops listening to reachability, so returning to the home network does nothing until the next boot. A failed cloud relay disconnect ends the access token stream in the same way.

Both streams should survive such failures. The failed reconnect or disconnect should be tried again a limited number of times, with growing pauses. A newer reachability report or token should replace the older one's work, including pending attempts, so that reconnects never overlap. The foreground reconnect, and errors from the two streams themselves, should behave as today.

Two of the streams in `onBootUp` are meant to live as long as the robot is booted: the one on `queryReachabilityState` and the one on `queryAccessToken`. Each maps its emissions to a use case through `flatMapCompletable`, and the result is subscribed with an error handler that only logs. An error from `reconnectToPyng` or `disconnectCloudRelay` therefore travels through the operator and terminates the whole chain. The existing comments say so openly: one error ends the subscription, and later changes are no longer acted on.

This is a poor fit for what the class is there to do. A reconnect is most likely to fail just after the phone has joined the home network, when the connection may not be usable yet. That single failure costs the user not only this attempt but every later HOME_WIFI report as well. Nothing in this method subscribes to reachability again, so recovery has to wait until `onBootUp` runs again.

A second weakness sits in the same operator. `flatMapCompletable` keeps every inner `Completable` running, so two HOME_WIFI reports in quick succession give two reconnects side by side. That is tolerable while each reconnect is a single attempt. Once a failed attempt is repeated after a pause, it would be worse, because each report would bring its own series of attempts, and a series could go on after the phone has left the home network.

Take a concrete sequence: HOME_WIFI arrives, the reconnect fails at once, and HOME_WIFI arrives again five seconds later. Today the first failure is logged as "Error while getting reachability state", the subscription is finished, and the second report does nothing. With the new behaviour the first attempt runs at 0 seconds and the next at 2 seconds. The third would be due at 6 seconds, but the second report drops it and starts a fresh series at 5 seconds.

The simplest remedy would be `onErrorComplete` on the inner call. It keeps the stream alive, but the user stays disconnected until reachability happens to change again, and a phone that stays at home may produce no further report. Putting `retry` on the outer chain is no better. It resubscribes to the source, and whether that replays the current state depends on the use case. It would also treat a failure of the source and a failure of the reconnect as the same thing.

I therefore handle the failure inside the mapper, in one private helper that both streams share. `retryWithBackoff` takes a description for the log and a function that supplies the work. It wraps that function in `Completable.defer`, so every attempt invokes the use case again instead of resubscribing to an old result. `retryWhen` then turns each failure into a timer. The failure counter lives in an outer `defer`, so each new report starts counting from zero.

The pauses are 2, 4, 8, 16 and 32 seconds, which makes six attempts spread over about a minute if each one fails immediately. I prefer a limit to endless attempts, because a home system that is switched off should not keep the phone busy for as long as the app is open. When the limit is reached, the helper logs the last error and completes. The outer stream therefore never sees the failure and still reacts to the next report.

For the outer operator I replace `flatMapCompletable` with `switchMapCompletable` in both streams. With reachability, any newer report disposes the running series: a HOME_WIFI report starts over, and any other state maps to `Completable.complete()` and leaves nothing behind. I do not filter out repeated HOME_WIFI reports, since a repeat may well mean that the network dropped briefly, and today each one triggers a reconnect.

The same switch matters even more for the token. Suppose the token becomes `""`, the relay disconnect fails, and a non-blank token arrives one second later. Today the failure has already ended the subscription, so no later blank token is handled. If I only added retries, the second attempt at 2 seconds could cut off the relay just after the user has signed in again. With the switch, the non-blank token cancels that attempt and the stream stays ready for the next blank one.

Some limits need care. An error raised by `queryReachabilityState` or `queryAccessToken` itself still reaches the outer handler and ends that stream as before, and the comments should keep saying so. Switching also disposes work in flight, so I have to check that `ReconnectToPyng` and `DisconnectCloudRelay` tolerate disposal and do not emit an error afterwards, because RxJava would pass such an error to its global handler. `switchMapCompletable` also needs a sufficiently recent RxJava 2, which should be confirmed. The foreground reconnect remains a single attempt with its own log message.

The timers run on the injected `scheduler`, so a `TestScheduler` can drive everything without real waiting. Pending attempts also belong to the subscriptions in `compositeDisposable`, which is cleared right after `onDestroy`, so no timer outlives the foreground session. Tests should pin down that a failed reconnect is invoked again at 2 seconds, that the sixth failure is the last, and that a later HOME_WIFI report still works after that. They should also show that a report other than HOME_WIFI, or a non-blank token, stops the pending attempts.

@@ -2,9 +2,11 @@
  * Extends the base connection robot with app lifecycle handling. On boot it starts the base
  * active-home connection first. It then adds three streams to the shared compositeDisposable: a
  * one-shot reconnect on foreground, a reconnect on each HOME_WIFI reachability report, and a cloud
- * relay disconnect whenever the access token turns blank. On destroy it only starts the background
- * disconnect and does not observe that call's lifetime. All work is subscribed on the injected
- * scheduler, which the base class also receives.
+ * relay disconnect whenever the access token turns blank. The last two are retried with growing
+ * pauses when they fail, and a newer report or token replaces whatever the older one started. On
+ * destroy it only starts the background disconnect and does not observe that call's lifetime. All
+ * work is subscribed on the injected scheduler, which also times the retries and which the base
+ * class receives too.
  */
 package com.gardatix.phoenix.connectionhandling.robot
 
@@ -23,7 +25,11 @@
 import com.gardatix.phoenix.networklibskeleton.usecase.QueryReachabilityState
 
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -62,14 +68,15 @@
             .subscribeOn(scheduler)
             .subscribe({ }, { throwable -> Timber.e(throwable, "Error while reconnecting on app foreground") }))
         // Every HOME_WIFI emission starts a reconnect, including repeats, because nothing filters
-        // duplicates. flatMapCompletable runs such reconnects side by side rather than queuing
-        // them. Any error from the stream or from a reconnect is logged and ends this
-        // subscription, so later reachability changes are no longer acted on.
+        // duplicates. switchMapCompletable disposes the previous reconnect and its pending
+        // retries on each emission, so reconnects never overlap and none is retried after the
+        // home network is left. A failing reconnect does not end this subscription; only an
+        // error from the reachability stream itself does.
         compositeDisposable.add(queryReachabilityState.invoke()
-            .flatMapCompletable {
+            .switchMapCompletable {
                 if (it == ReachabilityState.HOME_WIFI) {
                     Timber.d("Connection state changed to HOME_WIFE, reconnecting...")
-                    reconnectToPyng.invoke()
+                    retryWithBackoff("Reconnect on home wifi") { reconnectToPyng.invoke() }
                 } else {
                     Completable.complete()
                 }
@@ -78,13 +85,14 @@
             .subscribe({ }, { throwable -> Timber.e(throwable, "Error while getting reachability state") }))
 
         // isBlank is true for an empty or whitespace-only token, and either case disconnects the
-        // cloud relay. A non-blank token completes at once and leaves the relay alone. As above,
-        // one error ends the subscription.
+        // cloud relay. A non-blank token starts nothing, but it disposes a disconnect that is
+        // still running or waiting for a retry, so a new login is not cut off by an old logout.
+        // As above, only an error from the token stream itself ends the subscription.
         compositeDisposable.add(queryAccessToken.invoke()
-            .flatMapCompletable {
+            .switchMapCompletable {
                 if (it.isBlank()) {
                     Timber.d("Access token cleared, calling disconnectCloudRelay()")
-                    disconnectCloudRelay.invoke()
+                    retryWithBackoff("Cloud relay disconnect") { disconnectCloudRelay.invoke() }
                 } else {
                     Completable.complete()
                 }
@@ -92,6 +100,32 @@
             .subscribeOn(scheduler)
             .subscribe({ }, { throwable -> Timber.e(throwable, "Error while querying access token") }))
     }
+
+    /**
+     * Runs [action] and invokes it again after each failure, doubling the pause every time. After
+     * MAX_RETRIES retries the last error is logged and the result completes, so a failure never
+     * reaches the stream that asked for the work.
+     */
+    private fun retryWithBackoff(description: String, action: () -> CompletableSource): Completable =
+        Completable.defer {
+            // Counted per subscription: each report or token starts again with the full budget.
+            var failures = 0
+            Completable.defer { action() }
+                .retryWhen { errors ->
+                    errors.flatMap { throwable ->
+                        failures++
+                        if (failures > MAX_RETRIES) {
+                            Flowable.error<Long>(throwable)
+                        } else {
+                            val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+                            Timber.w(throwable, "%s failed, retrying in %d s", description, delay)
+                            Flowable.timer(delay, TimeUnit.SECONDS, scheduler)
+                        }
+                    }
+                }
+                .doOnError { throwable -> Timber.e(throwable, "%s failed, giving up", description) }
+                .onErrorComplete()
+        }
 
     /**
      * Called when the app goes to the background: the connection is told so. Not kept in
@@ -102,4 +136,10 @@
             .subscribeOn(scheduler)
             .subscribe({ }, { throwable -> Timber.e(throwable, "Error while disconnecting on app background") })
     }
+
+    private companion object {
+        // Pauses of 2, 4, 8, 16 and 32 seconds between the six attempts.
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
